The webcheck servant tests cover only the happy answers, one missing-key case and a single report. The Result listener waits for a non-null field. So a servant that calls back with null data times it out, and one that fires both callbacks, or one twice, still passes. Answers that are not JSON objects are never tried. Reports are only checked with a string and a double, and nothing proves each call makes exactly one request. The tests should pin these cases down, so that regressions in parsing, encoding or callback handling fail clearly.

The Result listener stores whatever onReceiveData or onFailure hands it in two volatile fields. Its await method blocks in Idle.until until either data or error is non-null. That condition carries two weaknesses. If a servant ever calls onReceiveData with null, nothing changes and the test times out with a bare assertTrue failure, which says nothing about the cause. Nothing counts callbacks either. A servant that reports success and then failure, or delivers the same answer twice, passes every check, because the later write simply overwrites the field or lands in the other one unnoticed.

I want await to wait on the fact that a callback fired, not on what it delivered. A counter bumped in both callbacks does that. An AtomicInteger from java.util.concurrent.atomic fits, because the callbacks may run on another thread, and a volatile int incremented with ++ would not be safe. Each callback writes its field first and then increments. When await sees a count above zero, the field it will read is therefore already set.

After the wait, await asserts the count is exactly one. This does not catch a second callback that arrives much later. It does catch the common shapes of the bug: both callbacks fired back to back, or a listener notified twice in the same dispatch. That happens at no extra cost to every existing await call. The comment on the fields and the one inside await have to change, since the first mentions only the two fields and the second says await returns once a field is written.

I also consider a separate awaitData and awaitError pair, each asserting the other field stays null. The exactly-one check already gives that for free and keeps every call site as it is, so one helper stays.

The first test reads server.requests.get(0) and get(1) by index but never checks the size of the list. If IPServant quietly sent two requests, the DNS call would land at index 2 and the uri check at index 1 would compare against the wrong request. The failure could be confusing, or the check could even pass by coincidence. I add size checks after each step: one after the IP call, two after the DNS call, four after the two broken answers. The closing assertTrue with a combined condition becomes two assertNull calls, so a failure names the listener whose data was set. That is the same check, only sharper.

The missing-key case is the only failure path tested. An answer that is not JSON at all, or valid JSON of the wrong shape, is a different path. It probably fails in JSON parsing rather than in the key lookup that yields -20002. I do not know which error code the servants attach to a parse failure, and guessing one would pin behaviour the code may not promise. So the new test asserts only that error is non-null and data is null. That is what the listener contract needs: a failure, not an empty or partial map. The IP call gets plain text, "not json", and the DNS call gets a JSON array of two strings. The two servants then each see a different kind of bad answer.

That test also checks that both requests still arrived with their uris intact, including the rand=r3 query. It also checks that there are exactly two requests, so a parse failure triggers no retry. LocalServer is new per test, so indices 0 and 1 are this test's own calls.

For StatisticalServant, the existing test sends a string, a double and non-ASCII text. It checks exactly three keys and that 1.5 comes back as a Double. Three things remain open. Characters that JSON must escape could break the body if the servant ever built it by concatenation: a double quote, a backslash, a newline. Whole numbers could drift into doubles or strings. Booleans could become the text "true". The new test sends a note containing all three special characters, an int 3 and a true flag. It then parses the posted body with JSONObject and checks three keys, the note round-tripped character for character, an Integer 3 and Boolean.TRUE. I compare against Integer.valueOf(3) rather than a bare 3, so the call resolves to the Object overload without relying on boxing rules. An Integer compared against a Long would then fail loudly instead of matching.

As an example, take the note a "quoted" back\slash, newline, next line. A servant that serialises through JSONObject posts it with each quote and the backslash escaped and the newline written as \n, and parsing gives the original string back. A servant that pasted the value between quotes would post a body that JSONObject rejects, and the test fails in the constructor. For the count, the post carries 3 without a decimal point, which org.json parses to an Integer. A servant that wrote 3.0 would yield a Double and fail the equality.

The existing statistical test reads requests.get(0) without checking the size. A single size assertion right after fetching the post closes that. Nothing else in that test changes: its key count, its raw-text check and its Double cast stay as they are.

The last new test sends two reports one after the other, each with only a domain. Each gets its own queued answer and its own Result. Afterwards it checks two requests, each a POST to /postWebCheckResult, each body holding exactly one key with its own domain in order. This pins that the servant keeps no state between calls, such as a report map it fills and reuses. It also checks that the listener of each call gets the raw response text.

The new test code uses only LocalServer's answer, requests, close and the Request fields method, uri and body, all of which the file already uses. It also uses JSONObject, which the file already imports, and the static assertNotNull and assertNull from JUnit's Assert, which need new static imports next to assertEquals and assertTrue. The AtomicInteger import goes after java.util.HashMap.

No existing check is dropped or loosened. The combined assertTrue on the two data fields becomes two assertNull calls with the same meaning. The await condition now accepts a callback with null data, but it follows that wait with the stricter exactly-once check. Every existing call site still compiles and reads data or error exactly as before.

@@ -9,6 +9,8 @@
 package com.calbedor.plugin.setting.servant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calbedor.net.core.EDataFrom;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The webcheck servants against the local server: the IP and DNS answers parsed, the report sent as JSON. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,26 +49,33 @@
     /** Records what the listener got: the data, or the failure. */
     private static class Result<T> extends ResponseListener<T> {
         /**
-         * Both fields are volatile because the callbacks may run on another thread than the test,
-         * and await reads them from the test thread.
+         * The fields are volatile, and the count atomic, because the callbacks may run on another
+         * thread than the test, and await reads them from the test thread.
          */
         volatile T data;
         volatile AHError error;
+        /** How many callbacks have fired in all, whichever they were. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onReceiveData(T data, EDataFrom from, Object tag) {
             this.data = data;
+            calls.incrementAndGet();
         }
 
         @Override
         public void onFailure(AHError error, Object tag) {
             this.error = error;
+            calls.incrementAndGet();
         }
 
         Result<T> await() throws InterruptedException {
-            // Returns once either callback has written a field; assertTrue fails the test if
-            // Idle.until gives up first.
-            assertTrue(Idle.until(() -> data != null || error != null));
+            // Returns once a callback has fired, even one that delivered null data; assertTrue
+            // fails the test if Idle.until gives up first. By then exactly one callback must have
+            // fired, so a servant that reports both success and failure, or either twice, fails
+            // here.
+            assertTrue(Idle.until(() -> calls.get() > 0));
+            assertEquals(1, calls.get());
             return this;
         }
     }
@@ -83,6 +93,7 @@
         // added.
         assertEquals(expected, ip.await().data);
         assertEquals("/getIpAndIsp", server.requests.get(0).uri);
+        assertEquals(1, server.requests.size());
 
         server.answer("{\"dns\":\"127.0.0.53\",\"dnsIsp\":\"lo\"}");
         Result<HashMap> dns = new Result<>();
@@ -94,6 +105,7 @@
         // Index 1 is the DNS call, because the list keeps every request of this test in order; the
         // rand query must arrive unchanged.
         assertEquals("/getDnsAndIsp?rand=r1", server.requests.get(1).uri);
+        assertEquals(2, server.requests.size());
 
         // A missing key: ApiException -20002, reported to the listener's onFailure.
         server.answer("{\"ip\":\"127.0.0.1\"}");
@@ -105,7 +117,30 @@
         DNSServant.getInstance().getDNSInfo("http://webcheck.example/getDnsAndIsp?rand=r2", dns);
         assertEquals(-20002, dns.await().error.errorcode);
         // A failure leaves data null, so onReceiveData was not called for either broken answer.
-        assertTrue(ip.data == null && dns.data == null);
+        assertNull(ip.data);
+        assertNull(dns.data);
+        assertEquals(4, server.requests.size());
+    }
+
+    @Test
+    public void ipAndDnsAnswersThatAreNotObjectsFail() throws Exception {
+        // Text that is not JSON at all: the listener must hear a failure, not an empty map.
+        server.answer("not json");
+        Result<HashMap> ip = new Result<>();
+        IPServant.getInstance().getIPInfo("http://webcheck.example/getIpAndIsp", ip);
+        assertNotNull(ip.await().error);
+        assertNull(ip.data);
+        assertEquals("/getIpAndIsp", server.requests.get(0).uri);
+
+        // Valid JSON, but an array where an object is expected.
+        server.answer("[\"127.0.0.53\",\"lo\"]");
+        Result<HashMap> dns = new Result<>();
+        DNSServant.getInstance().getDNSInfo("http://webcheck.example/getDnsAndIsp?rand=r3", dns);
+        assertNotNull(dns.await().error);
+        assertNull(dns.data);
+        assertEquals("/getDnsAndIsp?rand=r3", server.requests.get(1).uri);
+        // One request per call: a failed parse is not retried.
+        assertEquals(2, server.requests.size());
     }
 
     @Test
@@ -122,6 +157,7 @@
         // The listener gets the raw response text, not a parsed object.
         assertEquals("{\"returncode\":0}", result.await().data);
 
+        assertEquals(1, server.requests.size());
         LocalServer.Request post = server.requests.get(0);
         assertEquals("POST /postWebCheckResult", post.method + " " + post.uri);
         JSONObject body = new JSONObject(post.body);
@@ -133,4 +169,47 @@
         assertEquals(1.5, (Double) body.get("autohomeSpeed"), 0);
         assertEquals("获取失败", body.getString("qqSpeed"));
     }
+
+    @Test
+    public void statisticalReportKeepsTypesAndEscapes() throws Exception {
+        server.answer("{\"returncode\":0}");
+        HashMap<String, Object> report = new HashMap<>();
+        // Quotes, a backslash and a newline must be escaped in the body, not written raw.
+        report.put("note", "a \"quoted\" back\\slash\nnext line");
+        report.put("count", 3);
+        report.put("reachable", true);
+        Result<String> result = new Result<>();
+        StatisticalServant.getInstance().sendStatisticalRequest("http://webcheck.example/postWebCheckResult", report, result);
+        assertEquals("{\"returncode\":0}", result.await().data);
+
+        assertEquals(1, server.requests.size());
+        JSONObject body = new JSONObject(server.requests.get(0).body);
+        assertEquals(3, body.length());
+        assertEquals("a \"quoted\" back\\slash\nnext line", body.getString("note"));
+        // A whole number stays an Integer and a flag a Boolean, not strings or doubles.
+        assertEquals(Integer.valueOf(3), body.get("count"));
+        assertEquals(Boolean.TRUE, body.get("reachable"));
+    }
+
+    @Test
+    public void statisticalReportsPostedSeparatelyInOrder() throws Exception {
+        String[] domains = {"first.localhost", "second.localhost"};
+        for (String domain : domains) {
+            server.answer("{\"returncode\":0}");
+            HashMap<String, Object> report = new HashMap<>();
+            report.put("domain", domain);
+            Result<String> result = new Result<>();
+            StatisticalServant.getInstance().sendStatisticalRequest("http://webcheck.example/postWebCheckResult", report, result);
+            assertEquals("{\"returncode\":0}", result.await().data);
+        }
+        // Two calls, two posts, each carrying only its own report.
+        assertEquals(2, server.requests.size());
+        for (int i = 0; i < domains.length; i++) {
+            LocalServer.Request post = server.requests.get(i);
+            assertEquals("POST /postWebCheckResult", post.method + " " + post.uri);
+            JSONObject body = new JSONObject(post.body);
+            assertEquals(1, body.length());
+            assertEquals(domains[i], body.getString("domain"));
+        }
+    }
 }
